Compass headings break down around north. When the azimuth crosses between 359 and 1, the filter takes the small turn for a sudden jump and drops the reading, so listeners hear nothing at each crossing. Early headings are also pulled towards north, or towards a heading left from an earlier run.

Small turns across north should be smoothed and delivered like any other turn, always from 0 up to but not including 360. The first reading after the sensors start should only set the starting point and not be delivered. Genuine jumps and readings of exactly 0 stay ignored.

The filter in onSensorChanged treats the azimuth as a point on a straight line, although it is an angle on a circle. It takes Math.abs(lastAzimuth - myAzimuth), and if that exceeds 30 it stores the new value as the baseline and returns without delivering anything. Otherwise it averages the two values arithmetically. Both steps are fine in the middle of the range and wrong at the seam, where 359 and 1 are neighbours but differ by 358.

Take a baseline of 350 and a reading of 10, a turn of 20 degrees to the right. Today the difference is 340, so the reading counts as a jump: the baseline becomes 10 and no listener is called. If the next reading is 352, the difference is 342 and it is dropped as well. Someone facing roughly north, with readings swinging either side of it, loses an update at every crossing, and the displayed heading probably looks stuck.

Raising the threshold would not help, because the average has the same fault. If 350 and 10 got as far as the averaging line, the result would be 180, which is due south. The jump check happens to shield listeners from that, so loosening it alone would turn missing headings into badly wrong ones. The difference and the midpoint have to be corrected together.

So I want one signed quantity, the turn from the baseline to the reading measured the short way round, and I want both steps to use it. Its absolute value decides whether the reading is a jump, and half of it added to the baseline gives the smoothed heading. For 350 and 10 the raw difference is -340, which becomes +20; the midpoint is 360, which wraps to 0, and 0 is delivered and kept. A following 352 is then a turn of -8 and gives 356.

Averaging sines and cosines is the other usual answer. It handles the circle correctly, but it brings trigonometry and rounding into readings that need neither, and it would shift ordinary results slightly. With a signed turn, 100 followed by 110 is still a turn of 10 and still delivers 105, the example the existing comment uses. Away from the seam I want to keep the present arithmetic, and this form does so apart from possible last-digit float rounding.

The start of a run has a related fault. lastAzimuth has no initialiser, so it begins at 0, and the filter cannot tell that 0 from a real northward reading. A first reading of 20 is averaged with it and delivered as 10, and a second reading of 20 gives 15. A first reading of 100 is taken as a jump and becomes the baseline silently. Whether the first heading is wrong or merely withheld depends on where the device points.

Correcting only the circle would make that worse, since a first reading of 350 would now lie 10 degrees from the imaginary 0 and be delivered as 355. I therefore need to record whether the baseline is real. A separate boolean, hasAzimuth, says this plainly; a sentinel such as -1 in lastAzimuth would mix a state with an angle. With it, the first reading of 20 is stored and not delivered, and a second 20 delivers 20.

I could deliver the first reading unsmoothed instead, but one sample gives nothing to judge a jump against, and the comment beside the check says some phones do produce sudden changes. Today's code already withholds a first reading more than 30 away from 0, so withholding every first reading makes the common behaviour uniform. The cost is one sensor interval of waiting for readings that used to be delivered at once, half pulled to north.

The baseline should also be forgotten when the sensors start again. LocationTracker both adds and removes itself through getInstance, so a stop followed by a later start is an ordinary sequence. The device may have turned by any amount in between, and a leftover 100 would drag a fresh reading of 120 to 110. The block in addListener guarded by listeners.size() == 1 is the right place for the reset: it runs when the first listener arrives, and a second listener joining a live run does not disturb the baseline.

I set the flag before the try block there. Failures in that block are swallowed, and the reset should not depend on how far the startup gets. It also means the flag is already clear before enable is called. Sensor callbacks and listener registration probably both happen on the main thread, so I add no locking; that assumption is no stronger than the one the plain lastAzimuth field rests on already.

The short-way calculation only needs one correction of 360 if both inputs lie from 0 up to but not including 360, so I normalise each reading before using it and the midpoint after computing it. A sensor that reports 360 or a negative angle then yields the same heading in the usual range, which a caller could notice. One trap is float rounding: adding 360 to a tiny negative value can give exactly 360, so the normalising step has to turn that into 0.

The landscape branch does its own wrapping with % 360 in three places. Those sums are correct for non-negative headings, and I do not want their results to change: a smoothed 355 plus 90 still gives 85. I route them through the same normalising step so that the range promised to listeners has one definition. The orientation bounds that choose among 270, 180 and 90 stay exactly as they are.

The check for an azimuth of exactly 0 deserves care, because 0 is now also a normal result of smoothing. The check looks at the raw reading, and a raw 0 is probably what some devices send before they have data, so I leave it first and let it affect neither the baseline nor the flag. A smoothed 0, as in the 350 and 10 case, is a real heading and goes out. The comment should make that distinction, and the class comment should mention the circle and the silent first reading.

A test should pin down the seam in both directions: baseline 350 with reading 10, and baseline 10 with reading 350, both deliver 0. The limit matters there too: 345 to 15 is exactly 30 and passes, while 345 to 16 is 31 and only replaces the baseline. Besides that I would check 100 then 110 giving 105, a silent first reading, a raw 0 before any baseline, and a fresh baseline after the last listener leaves and another arrives. SensorEvent is awkward to build in plain unit tests, so this probably needs a mocked event or a device test.

@@ -3,8 +3,9 @@
  * OrientationListener objects. Adding the first listener enables the OrientationEventListener and
  * registers for the orientation sensor, and removing the last one stops both. onOrientationChanged
  * stores the device rotation angle in a shared field. onSensorChanged filters and smooths each
- * azimuth, rotates it by that angle while the configuration is landscape, and hands the result to
- * a copy of the listener list.
+ * azimuth along the compass circle, where 359 and 1 are 2 degrees apart, rotates it by that angle
+ * while the configuration is landscape, and hands the result to a copy of the listener list. The
+ * first azimuth after the sensors start only sets the baseline and is not delivered.
  */
 package com.didi.common.sensor;
 
@@ -23,10 +24,26 @@
 public class OrientationSensorListener extends OrientationEventListener implements SensorEventListener {
 
     /**
-     * Previous smoothed azimuth, used both as the baseline for jump detection and as the other
-     * half of the average.
+     * Degrees in the compass circle. Azimuths run from 0 up to, but not including, this value.
+     */
+    private static final float FULL_CIRCLE = 360.0f;
+
+    /**
+     * Largest turn in degrees between two readings, measured the short way round, that is not
+     * treated as a jump.
+     */
+    private static final float MAX_AZIMUTH_TURN = 30.0f;
+
+    /**
+     * Previous smoothed azimuth, used both as the baseline for jump detection and as the starting
+     * point of the smoothing. Meaningful only while hasAzimuth is true.
      */
     private float lastAzimuth;
+
+    /**
+     * Whether lastAzimuth comes from a reading taken since the first listener arrived.
+     */
+    private boolean hasAzimuth = false;
 
     private List<OrientationListener> listeners = new ArrayList<OrientationListener>();
 
@@ -69,6 +86,10 @@
         // Failures are swallowed, leaving the listener registered even if no events will come.
         if (listeners.size() == 1) {
 
+            // The device may have turned while the sensors were off, so a baseline from an
+            // earlier run is forgotten.
+            hasAzimuth = false;
+
             try {
                 OrientationSensorListener.this.enable();
 
@@ -118,20 +139,32 @@
 
             float myPitch = event.values[1], myRoll = event.values[2];
 
-            // An azimuth of exactly 0 is dropped without touching lastAzimuth.
+            // A raw azimuth of exactly 0 is dropped without touching the baseline. A smoothed 0
+            // further down is a real heading and is delivered.
             if (myAzimuth == 0.0f) {
                 return;
             }
 
-            // 有的手机会突变
-            if (Math.abs(lastAzimuth - myAzimuth) > 30) {
+            myAzimuth = normalizeAzimuth(myAzimuth);
+
+            // The first reading has nothing to be compared with, so it only sets the baseline.
+            if (!hasAzimuth) {
+                hasAzimuth = true;
                 lastAzimuth = myAzimuth;
                 return;
             }
 
-            // Smooths by averaging with the previous value, so 100 then 110 delivers 105, and 105
-            // becomes the baseline.
-            myAzimuth = (lastAzimuth + myAzimuth) / 2;
+            float turn = shortestTurn(lastAzimuth, myAzimuth);
+
+            // 有的手机会突变
+            if (Math.abs(turn) > MAX_AZIMUTH_TURN) {
+                lastAzimuth = myAzimuth;
+                return;
+            }
+
+            // Smooths by going half of the turn, so 100 then 110 delivers 105 and 350 then 10
+            // delivers 0. The delivered value becomes the baseline.
+            myAzimuth = normalizeAzimuth(lastAzimuth + turn / 2);
             lastAzimuth = myAzimuth;
 
             boolean isHorizontal = false;
@@ -151,11 +184,11 @@
                 // unchanged.
                 if (isHorizontal == true) {
                     if ((orientation > 45) && (orientation <= 135)) {
-                        myAzimuth = (myAzimuth + 270.0f) % 360;
+                        myAzimuth = normalizeAzimuth(myAzimuth + 270.0f);
                     } else if ((orientation > 135) && (orientation <= 225)) {
-                        myAzimuth = (myAzimuth + 180.0f) % 360;
+                        myAzimuth = normalizeAzimuth(myAzimuth + 180.0f);
                     } else if ((orientation > 225) && (orientation < 315)) {
-                        myAzimuth = (myAzimuth + 90.0f) % 360;
+                        myAzimuth = normalizeAzimuth(myAzimuth + 90.0f);
                     }
                 }
 
@@ -189,4 +222,39 @@
             this.orientation = orientation;
         }
     }
+
+    /**
+     * Brings an angle in degrees into the range from 0 up to, but not including, 360, so -1 gives
+     * 359 and 360 gives 0.
+     */
+    private static float normalizeAzimuth(float azimuth) {
+        float result = azimuth % FULL_CIRCLE;
+
+        if (result < 0) {
+            result += FULL_CIRCLE;
+        }
+
+        // A tiny negative angle can round to exactly 360 in the addition above.
+        if (result >= FULL_CIRCLE) {
+            result = 0.0f;
+        }
+
+        return result;
+    }
+
+    /**
+     * Signed turn in degrees from one normalized azimuth to another, the short way round, so 350
+     * to 10 gives 20 and 10 to 350 gives -20.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = to - from;
+
+        if (turn > FULL_CIRCLE / 2) {
+            turn -= FULL_CIRCLE;
+        } else if (turn < -FULL_CIRCLE / 2) {
+            turn += FULL_CIRCLE;
+        }
+
+        return turn;
+    }
 }
